Each interaction row can carry a free-text note (the observation), which users can only read by expanding the row on screen. It often needs to go somewhere else, such as a message to the customer or a report. Right now the only way is to retype it, which is slow and error-prone for long notes. A long press on a row that has a note should put the note's text on the clipboard and briefly confirm that it was copied. Rows without a note should behave as they do today, and a normal tap should still expand or collapse the note.

Today `bind` fills the row from the interaction at `position`. When `getObservacao()` is not empty it shows the arrow icon and loads the text into `itemDescription`. It then installs a single `OnClickListener` on `itemView`, and that listener toggles `title` and `itemDescription` between VISIBLE and GONE and swaps the arrow drawable. No other gesture is handled. The note therefore lives only as text inside a `TextView`, and nothing lets the user take it out of the app.

That is the gap. The observation is the one truly free-form field in the row; the rest is a number, a situation description, the detail descriptions and a formatted date. It is also the field someone is most likely to want to reuse elsewhere. A long press is the usual Android gesture for "do something with this item", and right now it does nothing on these rows, so it is free to use without clashing with the existing tap-to-toggle.

One alternative would be to make `itemDescription` selectable so the platform's text selection handles copying. That doesn't fit well. The description is GONE for most rows until tapped, and the whole `itemView` is clickable. A selectable text view inside a clickable row tends to swallow taps, which could stop the expand/collapse toggle from firing when the user taps on the note itself. Selecting a long note by hand is also clumsy. Copying the whole observation in one gesture is simpler and leaves the current toggle untouched.

I will install an `OnLongClickListener` on `itemView` inside `bind`, right after the click listener, so it is rebound together with the click behaviour on every bind. The listener checks `UtilActivity.isNotEmpty(vendaInteracao.getObservacao())` with exactly the same test the click listener uses. If the check passes, it hands the text to a small private helper and returns that helper's result. If not, it returns false, so rows without a note treat the long press as unhandled, just as their taps are already ignored.

The helper gets its `Context` from `itemView.getContext()` and looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "Observação" and shows a short `Toast` reading "Observação copiada". The hard-coded Portuguese strings follow the style already used for "Tratamento ", "Situação: " and "Detalhamento: ". The helper returns true only when it actually copied something. If the system returns no clipboard service, it returns false and shows no toast, so the user never gets a confirmation for a copy that did not happen. The parameter is typed as `CharSequence`, because `ClipData.newPlainText` takes one and the observation is already passed to `setText` the same way.

Row recycling needs some care. The click listener captures the final local `vendaInteracao`, and the long-click listener does the same. Because `bind` replaces both listeners every time, a recycled holder never copies the note of the interaction it showed before. The emptiness check reads the captured interaction, not the current contents of `itemDescription`. That matters because the `else` branch hides the description but never clears its text, so a recycled row without a note may still hold the previous row's observation in the view. Reading from the model avoids copying that stale text.

The long press and the tap do not interfere. When a long-click listener returns true, Android does not deliver the click on release, so copying a note does not also collapse or expand it. When the listener returns false on a row without a note, the release is still treated as a click. The existing click listener then does nothing because its own emptiness check fails, so that row's behaviour is the same as before.

Two examples. Say there are three interactions, and position 1 has the observation "Cliente pediu retorno amanhã". With the present lines, a long press on the row labelled Tratamento 2 does nothing visible, and the only way to get the text out is to expand the row and retype it. With the new lines, the same long press puts "Cliente pediu retorno amanhã" on the clipboard and shows "Observação copiada" for a moment, while the note stays expanded or collapsed as it was. Now say position 2, labelled Tratamento 1, has an empty observation. Under both versions the arrow, title and description are GONE, a tap does nothing, and a long press copies nothing and shows no toast.

The change also needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes, next to the `android.view` and `android.widget` imports already used. The header comment currently describes only the tap-to-toggle behaviour, so it needs a sentence about the long press or it would understate what the holder does. The adapter still creates the holder with a `View` and calls `bind(lista, position)`, and neither signature changes, so nothing outside this class has to move.

An instrumented test should check three things. First, performing a long click on a bound row with a non-empty observation returns true and leaves the clipboard's primary clip holding exactly that observation. Second, on a row with an empty observation the long click returns false and the clipboard is left alone. Third, the visibility of `itemDescription` and `title` is the same before and after a long press, which shows that copying does not trigger the toggle. A recycling case is also worth pinning down: bind a holder to a row with a note, rebind it to a row without one, and confirm that a long press then copies nothing even though the description view may still hold the old text.

I am deliberately leaving the toggle logic and the position-0 auto-expand untouched. They drive what is shown, and this feature only adds a way to take the note's text out of the row.

@@ -3,13 +3,18 @@
  * the user expand or collapse that interaction's free-text note by tapping the row. The holder
  * looks up its views once in the constructor. bind is then called for each position and reads the
  * whole list so it can number the rows. It also installs a click listener that uses the note
- * view's current visibility as its open or closed state.
+ * view's current visibility as its open or closed state. A long press on a row that has a note
+ * copies the note's text to the clipboard and confirms it with a short toast.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.utils.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +105,33 @@
                 }
             }
         });
+
+        // A long press copies the note to the clipboard so it can be reused elsewhere. Rows
+        // without an observation leave the long press unhandled, just as they ignore taps.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (UtilActivity.isNotEmpty(vendaInteracao.getObservacao())) {
+                    return copiarObservacao(vendaInteracao.getObservacao());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Places the note text on the system clipboard and confirms it with a short toast. Returns
+     * false when no clipboard service is available, so the long press counts as unhandled.
+     */
+    private boolean copiarObservacao(CharSequence observacao) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Observação", observacao));
+        Toast.makeText(context, "Observação copiada", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
